Writing a batch of log entries through this provider is slow and not atomic. A bulk insert currently goes through the platform's default, one row at a time. Each row is committed on its own, counts the whole table, may run the trimming delete, and notifies observers. A failure partway through leaves half a batch stored. Importing or replaying many reachability entries should store the whole batch or none of it, in one transaction. It should trim to the entry limit once and notify observers once. The final contents must still be the newest entries by date.

The provider overrides insert, query, delete and update, but not bulkInsert. A ContentResolver.bulkInsert call against CONTENT_URI therefore lands in the platform's default. That default calls insert once per ContentValues and returns the number of values. Each of those calls takes the monitor separately and fetches the writable database again. It lets SQLite commit the single row in its own implicit transaction. It then notifies observers of the new item URI and runs a COUNT(_id) query over the whole table. Once the table is past ENTRY_LIMIT, it also executes the DELETE that keeps the newest rows by date.

Here is what that costs for a concrete batch. Take 250 rows with dates 1 to 250 going into an empty table. The default path performs 250 insert commits, 250 count queries and 250 change notifications. From the 101st row onward every insert finds count greater than ENTRY_LIMIT, so it runs 150 separate DELETE statements, each removing one row. The end state is correct, with dates 151 to 250 left. But almost all of that work is repeated bookkeeping. Any observer registered on CONTENT_URI with descendants turned on is woken 250 times. Because the lock is released between rows, another operation can also run in the middle of a batch.

The second weakness is atomicity. If row 120 fails, the default path has already committed rows 1 to 119 and some of them may already be trimmed. Our insert leaves resultingUri null and throws SQLException, and the exception stops the default loop. The caller gets an exception and a table that holds part of its batch, with no way to tell which part.

I want a real bulkInsert on this provider. It takes the monitor once and fetches the writable database into the shared field, as the other operations do. It opens one transaction and inserts every row with the same table name and nullColumnHack that insert uses. If any single insert returns a negative row id, it throws the same SQLException text that insert throws, "Failed to insert new values into " plus the URI. Because setTransactionSuccessful is then never reached, endTransaction in the finally block rolls the whole batch back. That gives all-or-nothing, which is what someone replaying a batch of log entries expects.

Trimming happens once, after all rows are in and still inside the transaction. I considered reusing insert's trimming block, with its count query followed by the conditional delete. But the count only decides whether to run the DELETE and what number to log. The DELETE itself ignores count. It orders ids by date descending and, with LIMIT -1 OFFSET ENTRY_LIMIT, removes everything after the first ENTRY_LIMIT rows. When the table holds ENTRY_LIMIT rows or fewer, that subquery selects nothing and the statement deletes nothing. So bulkInsert can simply execute the DELETE unconditionally and skip the count query.

To keep insert and bulkInsert from carrying two copies of that SQL, I hoist the String.format into a private static final String next to ENTRY_LIMIT. It is built from the same TABLE_NAME, COLUMN_NAME_ID, COLUMN_NAME_DATE and ENTRY_LIMIT, so its text is identical to what insert formats today. Insert then executes that constant inside its existing try/catch, and the rest of insert stays exactly as it is. Its count query, its "Database has %d entries" log line, its per-row notification and its error log when the count cursor is empty are all unchanged. The neighbouring comment about the DELETE ignoring count stays true. Moving the whole trimming block into a shared method would also work. But it would mean re-indenting and relocating every line of it for no behavioural gain, and bulkInsert does not need the count anyway.

Trim failures get the same treatment in both paths. In insert a failed execSQL is printed and swallowed so the insert still returns its URI. In bulkInsert I wrap the one DELETE in the same try/catch with printStackTrace. The batch still commits even if the trim fails. A statement that throws inside an open SQLite transaction does not by itself abort the transaction, so setTransactionSuccessful after the catch still commits the inserted rows. The only failure that rolls back is a row that could not be inserted.

Notification happens once, after endTransaction, so observers never query while the rows are still uncommitted. I notify CONTENT_URI rather than a per-row URI, because a batch has no single item URI. ReachabilityAccessor registers its observer on CONTENT_URI with notifyForDescendants set to true, so it keeps receiving changes. It now receives one instead of one per row. That is a difference a caller can notice, and it is the intended one. If the batch throws, no notification is sent, which matches insert: it notifies only after a non-negative row id.

The return value is values.length, the same number the default implementation returns. An empty array returns 0 immediately, before the lock is taken. There is nothing to store, so there is nothing to trim or announce. This avoids opening a transaction and firing a change notification for a no-op. The default path does the same for an empty array in effect, since it loops zero times and returns 0. I do not add a guard for a null array; the default implementation does not have one either. Like insert, bulkInsert does not match the URI, so it accepts whatever URI insert accepts.

Does batching change which rows survive? With per-row trimming, a row is only removed when at least ENTRY_LIMIT rows with later or equal dates are present at that moment. Those later rows are themselves only removed if yet more recent ones arrive. So the survivors after the last row are the newest ENTRY_LIMIT overall, which is the same set one DELETE over the full table keeps. This holds whatever order the dates arrive in within the batch. The one exception is ties on date right at the cut-off. There SQLite's order among equal dates decides, and it does so in both paths, so I do not treat it as a new difference.

For the 250-row example above, the new path performs one transaction with 250 inserts and one DELETE that removes dates 1 to 150. It sends one notification and returns 250, leaving dates 151 to 250 exactly as before. For a batch of 40 rows into a table already holding 80, the old path stores rows 81 to 100 untrimmed. After that, each of the remaining 20 inserts triggers a count above the limit and a one-row delete. The new path inserts all 40, and a single DELETE removes the 20 oldest by date.

The surrounding comments need to follow. The file's header says that query, insert, delete and update each take the monitor and that every successful insert trims the table. It should also describe bulkInsert taking the lock, committing as one transaction, trimming once and notifying CONTENT_URI once. The ENTRY_LIMIT javadoc speaks of rows kept after each successful insert and should include bulk inserts. The monitor javadoc says it serialises work across the four operations, which becomes five. The new constant gets a comment stating what the DELETE keeps and that it removes nothing at or below the limit.

A test should mirror the existing insert test with a batch. Bulk-insert 106 rows whose dates are 0 to 105. Then assert that bulkInsert returns 106 and that the table holds 100 rows. Also check that the oldest row by the default date order has message "entry 6". A second case should bulk-insert a batch where one ContentValues names a nonexistent column. SQLiteDatabase.insert then probably returns -1 rather than throwing, so the provider throws SQLException. The test must confirm that none of the batch's rows, including the valid ones before the bad row, are in the table afterwards. A third case can check that an empty array returns 0 and leaves the table untouched.

@@ -5,7 +5,9 @@
  * and update each take the shared monitor lock and fetch a writable database into the shared
  * field. Each one then works on either the whole table or a single row selected by a numeric id in
  * the URI. Each successful write notifies content observers. Every successful insert then trims
- * the table to the ENTRY_LIMIT newest rows by date.
+ * the table to the ENTRY_LIMIT newest rows by date. A bulk insert takes the same lock once, stores
+ * all its rows in one transaction (a row that fails rolls back the whole batch), trims the table
+ * once after the batch and notifies observers of CONTENT_URI once.
  */
 package com.allaza.AGEphone.ContentProvider;
 
@@ -57,13 +59,32 @@
 	public static final String TABLE_NAME = "Reachability";
 
 	/**
-	 * Number of rows kept after each successful insert; rows beyond it, oldest by date, are
-	 * deleted.
+	 * Number of rows kept after each successful insert or bulk insert; rows beyond it, oldest by
+	 * date, are deleted.
 	 */
 	public static final int ENTRY_LIMIT = 100;
 
 	/**
-	 * Serialises all database work across the four operations; it is created in onCreate, so none
+	 * Keeps only the newest ENTRY_LIMIT rows: ids are ordered by date, newest first, and with
+	 * LIMIT -1 OFFSET ENTRY_LIMIT every row after the first ENTRY_LIMIT is deleted. Deletes nothing
+	 * while the table holds ENTRY_LIMIT rows or fewer.
+	 */
+	private static final String TRIM_TO_ENTRY_LIMIT_QUERY = String.format(
+			"DELETE FROM %s WHERE %s IN (" +
+					"SELECT %s FROM %s " +
+					"ORDER BY %s DESC " +
+					"LIMIT -1 " +
+					"OFFSET %s" +
+					")",
+			TABLE_NAME,
+			COLUMN_NAME_ID,
+			COLUMN_NAME_ID,
+			TABLE_NAME,
+			COLUMN_NAME_DATE,
+			ENTRY_LIMIT);
+
+	/**
+	 * Serialises all database work across the five operations; it is created in onCreate, so none
 	 * of them may run before it.
 	 */
 	private Object monitor;
@@ -237,24 +258,10 @@
 										"Database has %d entries, limit is %d, deleting %d element(s)",
 										count + ENTRY_LIMIT, ENTRY_LIMIT, count));
 
-						// keep only the newest ENTRY_LIMIT entries
-						String deleteQuery = String.format(
-								"DELETE FROM %s WHERE %s IN (" +
-										"SELECT %s FROM %s " +
-										"ORDER BY %s DESC " +
-										"LIMIT -1 " +
-										"OFFSET %s" +
-										")",
-										TABLE_NAME,
-										COLUMN_NAME_ID,
-										COLUMN_NAME_ID,
-										TABLE_NAME,
-										COLUMN_NAME_DATE,
-										ENTRY_LIMIT);
 						// A failed trim is printed and swallowed, so the insert still succeeds and
 						// returns its URI.
 						try {
-							database.execSQL(deleteQuery);
+							database.execSQL(TRIM_TO_ENTRY_LIMIT_QUERY);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -283,6 +290,61 @@
 		throw new SQLException("Failed to insert new values into " + uri);
 	}
 
+	/**
+	 * Inserts all rows in one transaction, so either every row is stored or none is. The table is
+	 * trimmed to ENTRY_LIMIT once and observers of CONTENT_URI are notified once, after the whole
+	 * batch, instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) throws SQLException {
+		ManagedLog.d(LOG_TAG,
+				String.format("Bulk insert command received with %d row(s)",
+						values.length));
+
+		// Nothing to store, so there is nothing to trim and no observer to notify.
+		if (values.length == 0) {
+			return 0;
+		}
+
+		synchronized (monitor) {
+			database = databaseHelper.getWritableDatabase();
+
+			database.beginTransaction();
+
+			try {
+				for (ContentValues rowValues : values) {
+					// A single failed row rolls back the whole batch, since the transaction is
+					// then never marked successful.
+					if (database.insert(TABLE_NAME, "", rowValues) < 0) {
+						throw new SQLException("Failed to insert new values into " + uri);
+					}
+				}
+
+				// One trim for the whole batch; as with a single insert, a failed trim is printed
+				// and swallowed and the inserted rows are still committed.
+				try {
+					database.execSQL(TRIM_TO_ENTRY_LIMIT_QUERY);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+
+			// Observers are only notified once the batch has been committed.
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+
+		ManagedLog.d(LOG_TAG,
+				String.format("%d dataset(s) have been inserted", values.length));
+
+		return values.length;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 			throws IllegalArgumentException {
